A schedule row can carry a child element that is present but explicitly marked as having no value with `xsi:nil="true"`. Today strict mode rejects such a row because of the attribute, and lenient mode ignores the marker and stores whatever text the element has, so "no value" is lost. Please honour `xsi:nil` on HAT_KULLANIM, ADI and HAT_ID when reading: a marked element should give null in both modes, and a false marker should leave the text alone. Strict mode should still fail on an invalid marker value or on a marked element that contains text. Other attributes must behave as before.

The three binders for HAT_KULLANIM, ADI and HAT_ID treat attributes in the same way. Each one loops while `reader.hasAttribute()` is true, takes the name, and then either throws or calls `skipAttributeValue()`. It throws when `config.exceptionOnUnreadXml()` is on and the name does not start with "xmlns". After the loop, the binder assigns `reader.nextTextContent()` to its holder field without looking at anything else.

So `xsi:nil` is just another unmapped attribute. This attribute is the standard XML Schema way to say that an element is present but has no value, and the adapter has a natural place for that meaning: the fields of `ValueHolder` are `String?` and start as null. What is missing is the step from the marker to that null.

Take `<HAT_ID xsi:nil="true"></HAT_ID>` under the present lines. In strict mode the loop reads the name "xsi:nil", which does not start with "xmlns", and throws an `IOException` whose text begins with "Unread attribute 'xsi:nil' at path". In lenient mode the attribute value is skipped and `routeNo` receives the result of `nextTextContent()`, which for an element without text is probably the empty string. A caller that tests `routeNo` for null then takes the row for one that has a route number. Under the new lines both modes set `routeNo` to null.

The second example is `<ADI xsi:nil="false">Merkez</ADI>`. Lenient mode already gives "Merkez" today, but only because the marker is ignored, while strict mode throws. Under the new lines both modes give "Merkez", because a false marker says that the element does have a value and its text is read as usual.

The rule has to be identical for all three elements. Adding it inside each binder would mean three copies of a loop that already exists three times, and each copy would also need to remember the marker until the text is read. I therefore move the attribute loop and the text read into one private function, `readNillableText`, and let each binder assign its result to its own field. The binders keep their tags, and the HAT_ID comment about keeping 42 as the string "42" stays true.

A cheaper-looking alternative is to turn every empty text into null. I reject it because it would change the result for a plain `<ADI></ADI>`, which carries no marker and says nothing about being nil. A sender may mean an empty name there, and existing callers may depend on what they get for it. Only the explicit marker should produce null, so an unmarked element still returns exactly what `nextTextContent()` gives.

I also considered making this an option on the adapter. The library probably creates the adapter itself, so a constructor flag would be awkward to reach, and `exceptionOnUnreadXml()` already separates strict reading from lenient reading. The lenient result does change for marked elements, from their text to null, but that is precisely the outcome the task wants, and a row without the marker is not affected.

The marker's value is an XML boolean, which has two spellings for each state: "true" and "1", "false" and "0". I accept all four and trim surrounding whitespace first. Anything else, such as "yes", is an input error. Strict mode throws an `IOException` that quotes the value, so the row is still refused as it is now, although with a more specific message. Lenient mode treats the value as not nil, which keeps today's result there, since the attribute is currently skipped whatever it contains.

A marked element that still contains text contradicts itself. In lenient mode the marker wins and the result is null. In strict mode, silently dropping that text would go against the purpose of `exceptionOnUnreadXml()`, so I throw. I use `isNotBlank()` for this check, because a line break or some indentation between the tags is only formatting and should not fail the row.

The order of reading matters. The attributes come before the text, so the loop has to finish before `nextTextContent()` is called. The text must also be consumed when the element is nil, because the code that calls the binder probably closes the element straight afterwards and expects nothing to be left in it. For this reason `readNillableText` always calls `nextTextContent()` and only then decides whether to return the text or null.

Other attributes keep their behaviour. An attribute such as x="1" still fails in strict mode with the same "Unread attribute" message and is still skipped in lenient mode, and names starting with "xmlns" are skipped in both. That last point is useful here, because a declaration of the xsi prefix may sit on the child element itself. I compare the name as plain text, just as the xmlns check does, so a document that binds the same namespace to a different prefix is not recognised. The comment on `NIL_ATTRIBUTE` states this limit.

Two comments need attention. The one in `ValueHolder` says that a field stays null when its element is missing, and null now has a second cause. It also says that a repeated element overwrites the earlier value. That remains the rule, but it now includes the case where a later nil element replaces an earlier text with null, which deserves a mention. The description at the top of the file says that the binder stores the element's text, so it has to name the nil case as well.

I leave writing alone. According to the same description, writing emits a child element only for each non-null property, so a null property is already expressed by leaving the element out, and reading that output back gives null again. Emitting the marker would alter the output format and would need a namespace declaration for the prefix. The attributes of the row itself are also outside this change, because the marker is only wanted on the three child elements.

Tests should cover each of the three tags with a "true" marker in both modes and expect null in the matching field while the other two keep their text. Further cases are "1", "false" and "0", an invalid value such as "yes" in both modes, and a marked element with real text, which throws in strict mode and gives null in lenient mode. One test should repeat ADI, first with text and then nil, and expect null. Two regression cases complete the set: an unmarked empty element must give the same result as before, and x="1" on a child must still fail in strict mode with the existing message.

@@ -2,9 +2,10 @@
  * Converts one Table row between XML and a Schedule. Reading creates a fresh ValueHolder for each
  * call and rejects or skips the row's attributes. It then looks up each child element by tag in
  * childElementBinders, and the matching binder drains that element's attributes and stores its
- * text in one holder field. When the row has no more content, the three fields become the Schedule
- * constructor arguments. Writing emits one child element for each non-null property, and the
- * binder map is filled in the init blocks and only read afterwards.
+ * text in one holder field, or null when the element is marked with xsi:nil. When the row has no
+ * more content, the three fields become the Schedule constructor arguments. Writing emits one
+ * child element for each non-null property and never emits xsi:nil. The binder map is filled in
+ * the init blocks and only read afterwards.
  */
 package com.jalvovia.konya.data.models.transportationModels.schedules.response
 
@@ -17,13 +18,24 @@
 
 class `Schedule$$TypeAdapter` : TypeAdapter<Schedule> {
 
+    private companion object {
+
+        /**
+         * Marks a child element that is present but has no value. The name is compared as plain
+         * text, like the xmlns check, so another prefix for the same namespace is not recognised.
+         */
+        const val NIL_ATTRIBUTE = "xsi:nil"
+
+    }
+
 
     // TypeAdapter class to hold fields of model class
     class ValueHolder {
 
         /**
-         * Each field stays null when its element is missing from the row, and a repeated element
-         * overwrites the earlier value.
+         * Each field is null when its element is missing from the row or marked with xsi:nil. A
+         * repeated element overwrites the earlier value, so a later nil element replaces an
+         * earlier text with null.
          */
         var usage: String? = null
 
@@ -47,21 +59,7 @@
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
 
-                // While the element has an attribute
-                while (reader.hasAttribute()) {
-                    val attrName = reader.nextAttributeName()
-
-                    // Attributes of this element are not mapped: fail in strict mode, else skip them
-                    if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
-                        // Strict mode fails on an attribute such as x="1" on HAT_KULLANIM, while
-                        // xmlns-prefixed attributes are skipped in every mode.
-                        throw IOException("Unread attribute '$attrName' at path ${reader.path}")
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-
-                holder.usage = reader.nextTextContent()
+                holder.usage = readNillableText(reader, config)
 
             }
         })
@@ -76,19 +74,7 @@
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
 
-                // While the element has an attribute
-                while (reader.hasAttribute()) {
-                    val attrName = reader.nextAttributeName()
-
-                    // Attributes of this element are not mapped: fail in strict mode, else skip them
-                    if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attrName' at path ${reader.path}")
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-
-                holder.routeName = reader.nextTextContent()
+                holder.routeName = readNillableText(reader, config)
 
             }
         })
@@ -100,23 +86,73 @@
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
 
-                // While the element has an attribute
-                while (reader.hasAttribute()) {
-                    val attrName = reader.nextAttributeName()
-
-                    // Attributes of this element are not mapped: fail in strict mode, else skip them
-                    if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attrName' at path ${reader.path}")
-                    } else {
-                        reader.skipAttributeValue()
-                    }
+                // HAT_ID is kept as text, so a value of 42 ends up in routeNo as the string "42".
+                holder.routeNo = readNillableText(reader, config)
+
+            }
+        })
+    }
+
+
+    /**
+     * Reads the text of one child element, or returns null when the element is marked with
+     * xsi:nil. The attributes are drained first because they come before the text. The text is
+     * consumed for a nil element too, so that the element can be closed afterwards.
+     */
+    @Throws(IOException::class)
+    private fun readNillableText(reader: XmlReader, config: TikXmlConfig): String? {
+
+        var isNil = false
+
+        // While the element has an attribute
+        while (reader.hasAttribute()) {
+            val attrName = reader.nextAttributeName()
+
+            // Only the nil marker is mapped: other attributes fail in strict mode, else are skipped
+            if (attrName == NIL_ATTRIBUTE) {
+                isNil = readNilValue(reader, config)
+            } else if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
+                // Strict mode fails on an attribute such as x="1", while xmlns-prefixed attributes
+                // are skipped in every mode.
+                throw IOException("Unread attribute '$attrName' at path ${reader.path}")
+            } else {
+                reader.skipAttributeValue()
+            }
+        }
+
+        val text = reader.nextTextContent()
+        if (!isNil) {
+            return text
+        }
+
+        // Text in a nil element would be lost, so strict mode rejects it. Whitespace between the
+        // tags is only formatting.
+        if (config.exceptionOnUnreadXml() && text.isNotBlank()) {
+            throw IOException("Unread text content in nil element at path ${reader.path}")
+        }
+        return null
+    }
+
+
+    /**
+     * Reads the value of xsi:nil, an XML boolean with two spellings for each state. Any other
+     * value fails in strict mode and counts as not nil otherwise.
+     */
+    @Throws(IOException::class)
+    private fun readNilValue(reader: XmlReader, config: TikXmlConfig): Boolean {
+        val nilValue = reader.nextAttributeValue().trim()
+
+        return when (nilValue) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> {
+                if (config.exceptionOnUnreadXml()) {
+                    throw IOException(
+                        "Invalid value '$nilValue' of attribute '$NIL_ATTRIBUTE' at path ${reader.path}")
                 }
-
-                // HAT_ID is kept as text, so a value of 42 ends up in routeNo as the string "42".
-                holder.routeNo = reader.nextTextContent()
-
-            }
-        })
+                false
+            }
+        }
     }
 
 
